Converting a JavaFX image to a native image always copies the whole picture, starting from the top-left corner. Symbols and image frames often come from sprite sheets or atlases where only one cell is wanted. Today a caller has to build an intermediate JavaFX image just to crop it and then convert that, which costs an extra copy of the pixels. Callers should be able to convert just a rectangular part of an image. A region that does not fit inside the image should be rejected with a clear message rather than failing somewhere deeper. Whole-image conversion must behave exactly as it does now.

Today `toCoreImage` truncates the image's `getWidth()` and `getHeight()` to ints and allocates a BGRA buffer of `width * height * 4` bytes. It then asks the pixel reader for the rectangle starting at (0, 0) with a scanline stride of `width * 4`, and hands the buffer to `CoreImage` with height before width. The origin is fixed and the rectangle is always the full image. Nothing lets a caller pick a sub-rectangle, although the pixel reader's `getPixels` already takes an x and y.

The gap matters because the symbol and image-frame classes probably get their pictures from files that are often sheets of several icons. Several of them call `toCoreImage(image)` and then `toJavaFxImage` on the result. Today the only way to send one cell to the native side is to crop first, for example with a `WritableImage` built from the reader and a region, and then convert. That copies the pixels twice and leaves the bounds checking to JavaFX, which reports problems in its own terms.

I plan to add a second public `toCoreImage` that takes the image plus `x`, `y`, `width` and `height` in pixels. The existing one-argument method keeps its name and signature. It keeps its null handling and its truncation comment, and then delegates with the region (0, 0, width, height). The copy logic then lives in one place, so the stride and the height-before-width constructor order cannot drift apart between two versions. I do not reuse the `WritableImage` crop internally, because reading straight from the source reader at the region's offset avoids the intermediate image completely.

The new method keeps the file's conventions. A null image returns null, like the other converters. The image size is truncated toward zero just as before, so a region has to fit inside the whole pixels. A bad region throws `IllegalArgumentException`, the same exception type `toJavaFxImage` uses for a size mismatch, with the message "The region does not lie within the image's width and height." The bounds test is `x > imageWidth - width` and `y > imageHeight - height` rather than `x + width > imageWidth`. With both operands non-negative the subtraction cannot overflow, while the addition could wrap around for a huge offset and let a bad region through.

For edge cases, I reject negative x, y, width or height, but I deliberately allow a width or height of zero. The whole-image path passes the truncated size straight through, and a zero-sized image must go through it exactly as it does now rather than start throwing. For the full-image call the check is x = 0, y = 0, width = imageWidth, height = imageHeight, so `0 > 0` is false on both axes and nothing new can be raised there. The buffer is sized for the region only, so the stride stays `width * 4`, the region's width rather than the image's. I add a comment saying so, because that is the easy mistake. The existing possible overflow of `width * height * 4` for enormous images, and a pixel reader that is not yet available, stay as they are. They are outside this feature.

Here are two examples. Take a 64 by 32 sprite sheet and the region (32, 0, 32, 32). Today there is no direct way to get this. The one-argument call gives a 64 by 32 `CoreImage` with an 8192-byte buffer. With the new method, the check compares 32 > 64 - 32 = 32, which is false, and 0 > 32 - 32 = 0, which is also false. The reader copies columns 32 to 63 into a 4096-byte buffer, and the result is `new CoreImage(32, 32, buffer)`. The region (40, 0, 32, 32) fails because 40 > 32, and it throws before anything is allocated. A 10.7 by 5 image converted whole still truncates to 10 by 5, copies 200 bytes from (0, 0), and produces the same `CoreImage` as today.

Beyond the new method, the javadoc of the one-argument `toCoreImage` should say that it converts the whole image and point to the region variant. No callers have to change. They all use the one-argument form, which keeps its signature and results. `toJavaFxImage` and `toByteArray` are untouched.

A test should pin down a few things. A region conversion of a small generated image should produce exactly the expected BGRA bytes for the chosen cell, which catches a wrong offset or stride. The whole-image call should give byte-for-byte the same buffer as before, including for fractional sizes. Regions that stick out on the right or bottom by one pixel, and regions with negative coordinates or sizes, should throw. A zero-width region at the image's right edge should be accepted, and a null image should return null.

@@ -44,7 +44,8 @@
   }
 
   /**
-   * Converts a JavaFX Image to a CoreImage.
+   * Converts a whole JavaFX Image to a CoreImage. To convert only part of the image, pass a region to
+   * {@link #toCoreImage(Image, int, int, int, int)}.
    *
    * @param fxImage the source Image. May be null.
    * @return the converted CoreImage or null if fxImage is null
@@ -58,9 +59,37 @@
     final int width = (int) fxImage.getWidth();
     final int height = (int) fxImage.getHeight();
 
+    return toCoreImage(fxImage, 0, 0, width, height);
+  }
+
+  /**
+   * Converts a rectangular region of a JavaFX Image to a CoreImage, for example one cell of a sprite sheet.
+   *
+   * @param fxImage the source Image. May be null.
+   * @param x the left edge of the region in pixels
+   * @param y the top edge of the region in pixels
+   * @param width the width of the region in pixels
+   * @param height the height of the region in pixels
+   * @return the converted CoreImage or null if fxImage is null
+   * @throws IllegalArgumentException if the region has a negative position or size or does not lie within the image
+   */
+  public static CoreImage toCoreImage(javafx.scene.image.Image fxImage, int x, int y, int width, int height) {
+    if (fxImage == null) {
+      return null;
+    }
+
+    // Fractional sizes truncate toward zero here as well, so the region must fit within the whole pixels.
+    final int imageWidth = (int) fxImage.getWidth();
+    final int imageHeight = (int) fxImage.getHeight();
+    // Compare by subtraction so that large offsets cannot overflow.
+    if (x < 0 || y < 0 || width < 0 || height < 0 || x > imageWidth - width || y > imageHeight - height) {
+      throw new IllegalArgumentException("The region does not lie within the image's width and height.");
+    }
+
     final byte[] buffer = new byte[width * height * 4];
     final WritablePixelFormat<java.nio.ByteBuffer> format = PixelFormat.getByteBgraInstance();
-    fxImage.getPixelReader().getPixels(0, 0, width, height, format, buffer, 0, width * 4);
+    // The buffer holds only the region, so each scanline is the region's width * 4 bytes.
+    fxImage.getPixelReader().getPixels(x, y, width, height, format, buffer, 0, width * 4);
 
     // The CoreImage constructor takes height before width.
     return new CoreImage(height, width, buffer);
